On the profile tab, a visitor who taps a row that requires an account is sent to log in, but the tap is then forgotten. After logging in they land back on the tab and have to find and tap the same row again. Once login succeeds, the screen they asked for should open by itself. If they back out without logging in, nothing should open, then or later.

When the tab comes back to the front, onResume calls the presenter's requestData(true) and does nothing more. That refreshes the account figures, but nothing records why the visitor left. As the comment in onViewClicked says, every row except download, settings and invite shows a toast and opens login for visitors, so the intent behind the tap is lost at that moment. The need is a small memory of the tapped row, kept from the tap until the next resume.

I store the row's id in pendingRowId, with View.NO_ID meaning that nothing is waiting. Keeping the id rather than the View avoids holding on to a view longer than necessary. On resume I hand the matching row back to onViewClicked, so the choice of destination stays in the one switch that already makes it. Storing an Intent instead would mean building the destination in every login branch as well, which is more code for the same result. Asking the login screen for a result would be another way, but it would reach into that screen, and this fragment can already tell from Constants.isTourist whether the user is still a visitor.

Take a visitor who taps ll_note and logs in. Today onResume requests the data and the user is left on the profile page. With the new lines, the tap sets pendingRowId to R.id.ll_note. On return Constants.isTourist is false, so the field is cleared and onViewClicked runs again for that row, this time as a logged-in user. If the same visitor presses back on the login screen, Constants.isTourist is still true on resume. The field is cleared and nothing opens, so a login made later from elsewhere does not trigger an old tap.

Download, settings and invite must not be remembered, because they already work for visitors. If settings were remembered and the user logged in from there, coming back would open settings a second time, which is why needsLogin lists only the account rows. A tap made while logged in, or on one of the open rows, resets the field to View.NO_ID. The id is cleared before the row is replayed, so coming back from the opened screen cannot open it again. The data request still runs first on every resume, so the figures are refreshed as before.

This relies on the login flow clearing Constants.isTourist before the tab resumes and returning to the same fragment instance, which is probably so but still has to be checked. If the fragment is recreated, the field starts at View.NO_ID and the user simply sees the profile page, as today. A test should pin down three cases: an account row tapped as a visitor opens exactly once after login, backing out opens nothing even after a later login, and a visitor's tap on settings is never replayed.

@@ -88,6 +88,8 @@
     Unbinder unbinder;
     @BindView(R.id.ll_edit)
     LinearLayout llEdit;
+    // Row a visitor tapped before being sent to login, or View.NO_ID when nothing is waiting.
+    private int pendingRowId = View.NO_ID;
 
     public static MyFragment newInstance() {
         MyFragment fragment = new MyFragment();
@@ -134,6 +136,31 @@
         // Requests again each time the fragment resumes, so returning from login or edit-info
         // shows the current account instead of stale data.
         mPresenter.requestData(true);
+        // Reopens the row that led to login. It is forgotten either way, so backing out of login
+        // does not make a later login jump to an old choice.
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if (rowId != View.NO_ID && !Constants.isTourist) {
+            onViewClicked(getView().findViewById(rowId));
+        }
+    }
+
+    /** Tells whether onViewClicked sends visitors to login for this row. */
+    private boolean needsLogin(int rowId) {
+        switch (rowId) {
+            case R.id.ll_edit:
+            case R.id.ll_comment:
+            case R.id.ll_time:
+            case R.id.ll_count:
+            case R.id.ll_day:
+            case R.id.ll_message:
+            case R.id.ll_collection:
+            case R.id.ll_account:
+            case R.id.ll_note:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -165,6 +192,8 @@
 
     @OnClick({R.id.ll_time, R.id.ll_comment, R.id.ll_download, R.id.ll_day, R.id.ll_account, R.id.ll_note, R.id.ll_count, R.id.ll_message, R.id.ll_collection, R.id.ll_setting, R.id.ll_invite, R.id.ll_edit})
     public void onViewClicked(View view) {
+        // Remembered so that onResume can open the row once the visitor has logged in.
+        pendingRowId = Constants.isTourist && needsLogin(view.getId()) ? view.getId() : View.NO_ID;
         // The three stat rows share one destination; download and settings skip the visitor check,
         // and each other row except invite shows a "please log in" toast and opens login for
         // visitors.
